The timeline controller test only ever makes one move: it sets two moments, then switches once to `LayoutMode.Grid`. Nothing checks that leaving grid mode brings the full-width rows back, or that moments arriving while the grid is showing become grid cells. A controller that got stuck in grid mode, or that fell back to rows on new moments, would still pass. Please cover both situations as separate cases, each expecting the spacer last. Keep the existing checks as they are, and make sure the file's comments still describe what it does.

The present test builds one controller, assigns `moments` with the keys -m1 and -m2, reads the model classes, assigns `LayoutMode.Grid`, and reads again. That covers exactly one transition, from the starting mode to the grid with fixed moments. The mode is never switched back, and `moments` is never assigned again once the grid is active. Both are ordinary things for a timeline to go through, since a user can toggle the layout repeatedly and new moments can load at any time.

The gap matters because each omission hides a plausible mistake. Suppose the controller reacted to `LayoutMode.Grid` but ignored a later change away from it. The present test would see two `RowTimelineFullWidthBindingModel_` and a spacer, then two `ItemTimelineGridBindingModel_` and a spacer, and it would pass. Suppose instead that assigning `moments` made the controller build full-width rows again. The present test would also pass, because its only assignment to `moments` comes before the grid. I am not claiming that the controller has either fault, only that this test could not tell.

I could append more steps to the existing test, since its controller and its `built` function are already in scope. However, the scenarios would then run in a chain, so a failure early on would hide the later ones, and the test's name would no longer describe it. Separate tests are clearer, but the controller, the `built` function and the moment construction are all local to that one method. I therefore move the setup into a `@Before` method that fills a `controller` property, and I make `built` a private member. JUnit creates a fresh instance and runs the setup for every test, so no layout mode leaks from one case to the next. The module initializer still runs before the controller is constructed, because the order inside the setup does not change.

The moments need a small helper as well, because the new cases need timelines of different lengths. `textMoments` takes the keys and builds the same `FirebaseTextMessage` map that the present code builds, with the key as the caption and 1L as the timestamp. Calling it with -m1 and -m2 gives the existing test the same input as today, and both of its assertions stay as they are.

For the way back from the grid, I need a value for the starting mode. The only mode these lines name is `LayoutMode.Grid`, so I read `controller.layoutMode` before changing it and assign that value again later. This also states the intent well: the user returns to the layout they came from. The existing test already establishes that the starting mode produces full-width rows. With -m1 and -m2, the new case expects two grid cells and the spacer after the switch, then two full-width rows and the spacer after the return. The read in the middle is essential, because without it a controller that never entered the grid would satisfy the final assertion.

For moments that arrive in grid mode, I start with -m1 alone, switch to the grid, and expect one cell followed by the spacer. Then I assign -m1 and -m2 without touching the mode, and expect two cells followed by the spacer. Under the present lines, no read ever follows an assignment to `moments` in grid mode. The second read pins down two things: the mode survives a new timeline, and the spacer moves behind the added cell instead of staying at its old index. I set the moments before the mode here too, as the existing test does, because how the controller builds in grid mode without any moments is a separate question.

The opening comment has to change as well. It says that the controller gets two text moments and that the moments come first and the mode second, which would describe only one of three cases. The property all the cases share is that only one thing changes between two consecutive reads, so the new wording says that. The only new import is `org.junit.Before`, which belongs to the JUnit library the file already uses. The remark about idling the main looper moves along with `built`, since every read still depends on queued builds having run.

@@ -1,9 +1,9 @@
 /*
- * Builds a timeline controller whose listener ignores every callback, gives it two text moments,
- * and reads the classes of the models its adapter holds after each change. The moments are set
- * first and the layout mode second, with a read after each, so the two reads differ only by layout
- * mode. They show that the mode alone switches each moment's model kind, while the spacer stays
- * last.
+ * Builds a timeline controller whose listener ignores every callback, gives it text moments, and
+ * reads the classes of the models its adapter holds after each change. Between two reads a test
+ * changes either the moments or the layout mode, never both, so that one alone explains the
+ * difference. The reads show that the mode picks each moment's model kind, whichever way it is
+ * switched and whenever the moment arrives, while the spacer stays last.
  */
 package com.lorvenia.feature.moments.timeline.epoxy
 
@@ -21,6 +21,7 @@
 import com.lorvenia.joy.app.HostedApplication
 import com.lorvenia.joy.di.AppMomentsComponent
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,10 @@
 @Config(application = HostedApplication::class)
 class MomentsTimelineEpoxyControllerTest {
 
-    @Test
-    fun eachMomentIsARowInListModeAndACellInGridMode() {
+    private lateinit var controller: MomentsTimelineEpoxyController
+
+    @Before
+    fun createController() {
         // Gives the moments module its component before the controller is created, so that
         // anything reading the module during construction or building finds one.
         MomentsModule.setInitializer { AppMomentsComponent() }
@@ -46,20 +49,49 @@
             override fun onMessageLiked(view: View, messageId: String, liked: Boolean) {}
             override fun onCommentsIntent(messageId: String, intent: CommentsIntent) {}
         }
-        val controller = MomentsTimelineEpoxyController(listener)
-        // Idles the main looper before reading, so that a build queued by the last property change
-        // has run. Only classes are compared, so captions, keys and timestamps don't affect the
-        // result.
-        fun built(): List<Class<*>> { shadowOf(Looper.getMainLooper()).idle(); return controller.adapter.copyOfModels.map { it.javaClass } }
+        controller = MomentsTimelineEpoxyController(listener)
+    }
+
+    // Idles the main looper before reading, so that a build queued by the last property change
+    // has run. Only classes are compared, so captions, keys and timestamps don't affect the
+    // result.
+    private fun built(): List<Class<*>> { shadowOf(Looper.getMainLooper()).idle(); return controller.adapter.copyOfModels.map { it.javaClass } }
+
+    // A timeline of text moments, one for each key and captioned with it.
+    private fun textMoments(vararg keys: String) = MomentsTimeline(keys.map {
+        EventChannelMessageWithKey(it, FirebaseTextMessage(mapOf("type" to "text", "caption" to it, "timestamp" to 1L)))
+    })
+
+    @Test
+    fun eachMomentIsARowInListModeAndACellInGridMode() {
         // With keys -m1 and -m2, each captioned with its own key, list mode expects two full-width
         // rows plus one spacer, three models in all.
-        controller.moments = MomentsTimeline(listOf("-m1", "-m2").map {
-            EventChannelMessageWithKey(it, FirebaseTextMessage(mapOf("type" to "text", "caption" to it, "timestamp" to 1L)))
-        })
+        controller.moments = textMoments("-m1", "-m2")
         assertEquals(listOf(RowTimelineFullWidthBindingModel_::class.java, RowTimelineFullWidthBindingModel_::class.java, RowSpacerBindingModel_::class.java), built())
         // The moments stay the same and only the mode changes, so the same two keys now give two
         // grid cells, and the spacer is still last.
         controller.layoutMode = LayoutMode.Grid
         assertEquals(listOf(ItemTimelineGridBindingModel_::class.java, ItemTimelineGridBindingModel_::class.java, RowSpacerBindingModel_::class.java), built())
     }
+
+    @Test
+    fun leavingGridModeTurnsTheCellsBackIntoRows() {
+        // The controller starts in list mode, so the mode it has now is the one to return to.
+        val listMode = controller.layoutMode
+        controller.moments = textMoments("-m1", "-m2")
+        controller.layoutMode = LayoutMode.Grid
+        assertEquals(listOf(ItemTimelineGridBindingModel_::class.java, ItemTimelineGridBindingModel_::class.java, RowSpacerBindingModel_::class.java), built())
+        controller.layoutMode = listMode
+        assertEquals(listOf(RowTimelineFullWidthBindingModel_::class.java, RowTimelineFullWidthBindingModel_::class.java, RowSpacerBindingModel_::class.java), built())
+    }
+
+    @Test
+    fun momentsArrivingInGridModeAreCellsBeforeTheSpacer() {
+        controller.moments = textMoments("-m1")
+        controller.layoutMode = LayoutMode.Grid
+        assertEquals(listOf(ItemTimelineGridBindingModel_::class.java, RowSpacerBindingModel_::class.java), built())
+        // Only the moments change here, so the grid must outlast the new timeline.
+        controller.moments = textMoments("-m1", "-m2")
+        assertEquals(listOf(ItemTimelineGridBindingModel_::class.java, ItemTimelineGridBindingModel_::class.java, RowSpacerBindingModel_::class.java), built())
+    }
 }
